The address form can be loaded, edited and saved, but nothing tells a screen whether the address holds changes that have not been saved. A merchant can therefore leave with a half-finished edit and get no warning. Let a screen ask this at any moment and also observe it. Filling the inputs with loaded text must not count as a change, while a region pick or a copy from the shop's details always does. A finished load or successful save clears the state, except for anything changed after that save was sent. Loading, validation and saving otherwise stay as they are.

The view model keeps one mutable UserAddressDTO and lets several paths write to it. A load replaces it, the copy from the shop's detail record writes into it, a province pick sets its region fields, and the three text setters store what is typed. None of these paths leaves any trace that the address now differs from what the server holds.

The text setters make the gap plain. Their comment says that they change the DTO without posting to addLiveData, so typing a new name is silent. A screen that wants to warn before closing, or to enable its save button only when there is something to save, would have to keep its own copy of the address and compare. That knowledge belongs here, because this class is where the writes come together and where the load and save results arrive.

The obvious approach is to keep a snapshot of the last saved address and compare field by field. I decide against it because the DTO is shared and mutable, so I would need a faithful copy of it, and I would need to know every field that extractShopLocatedAddress may touch. A field missed in that comparison would silently report that nothing is unsaved, which is the worse way to be wrong.

A single boolean flag is simpler but breaks around saving. If the user presses save and keeps typing while the request runs, a success that resets the flag would hide the later typing. So I use two counters: revision goes up with each change, and savedRevision holds the revision the server is known to have. The address has unsaved changes exactly when the two differ.

In submit I read the revision before the request goes out and hand that number to markSaved when the result is a success. Suppose the form is at revision 1 with savedRevision 0 when save is pressed, and the user types one more character before the answer, which brings revision to 2. The success sets savedRevision to 1, so hasUnsavedChanges still returns true. A boolean would have said false at that point.

submit is public and takes a DTO as its parameter, so a caller may pass one that is not the shared instance. Saving a different object proves nothing about the form, so in that case I take savedRevision as the submitted number, and the later markSaved changes nothing. Inside the method the parameter shadows the field, which is why the comparison has to spell out this.userAddressDTO.

Answers need not arrive in a tidy order. A load may finish while a save is still running, and the load marks the current revision as saved. If the older save then succeeds with a smaller number, savedRevision must not drop back, or the form would look edited again for no reason. Math.max in markSaved takes care of that.

The text setters need care, because a screen that receives an address probably writes it into its inputs, and the billing address activity passes input text to setName, setMobile and setAddDetail. If every call counted, a fresh load would look like an edit straight away. With a loaded name of "Ana", a call to setName("Ana") today stores the same text again, and under the new code it still does but leaves revision at 0. A call to setName("Anna") raises it to 1, and the observable state turns true.

Two smaller mismatches would produce the same false alarm. An address without a name holds null, while an empty input delivers empty text, so isDifferentText treats two empty values as equal. The phone is trimmed when it is stored, so a loaded phone with a trailing space would differ from its own trimmed echo, and I therefore trim the stored one as well before comparing. What ends up in the DTO is the same as before in each of these cases.

A province pick and a copy from the shop's details count as changes without any comparison. Both are deliberate actions, and proving that they changed nothing would bring back the field-by-field check I want to avoid. Likewise, typing a letter and deleting it again leaves the form marked as changed. The cost is at most one unnecessary question to the user, and I state it in the comment on hasUnsavedChanges so nobody takes the answer for an exact comparison.

A finished load swaps in a new DTO, and the comment there already says that earlier typing is not carried over. Once that has happened there is nothing left to lose, so the load marks the current revision as saved. I do this after the new DTO is in place and before addLiveData publishes it, so an observer that fills its inputs is compared against the loaded values. In the same way, a successful save is settled before submitLiveData gets the result, so an observer that closes the screen on success already reads false.

I offer the state in two forms because the two uses differ. hasUnsavedChanges answers at the moment someone tries to leave, and getUnsavedLiveData suits a button that follows the state. The LiveData starts at false in the constructor so that an observer never meets a missing value, and publishUnsaved sets it only when the answer flips, since otherwise each keystroke would notify everyone. One consequence is that a text setter may now call setValue, which LiveData permits only on the main thread. Input callbacks run there anyway, and updateProvince already has the same requirement.

One limit remains: getUserAddressDTO hands out the shared object, and a caller that writes to it directly bypasses the counters. Closing that would mean returning a copy, which could break code that relies on the shared instance, so I leave the method alone and mention the limit in the comment. Existing callers are unaffected, because no signature changes and the current LiveData objects receive the same values as before. The activity still has to make use of the new state itself, which is a separate step.

Tests should pin down the sequences more than the single calls. The state is false at the start, stays false when loaded values are echoed back, including a padded phone and an empty name, and turns true on a different text, a region pick or a copy from the shop. A failed save leaves it true, and a successful one clears it. A change made between sending and success keeps it true, and saving a foreign DTO leaves it untouched. One more case should check that several edits in a row notify the observer only once.

@@ -4,6 +4,7 @@
  * method shares. Loads, province picks and syncs republish it through addLiveData, while the text
  * setters change it without posting. Construction starts the first load at once, and checkInput
  * validates the shared DTO before handing it to submit, whose outcome arrives on submitLiveData.
+ * Changes to the DTO are counted, and unsavedLiveData tells whether any of them is still unsaved.
  */
 package com.weltaria.merchant.shop.viewmodel;
 
@@ -41,9 +42,20 @@
      */
     private UserAddressDTO userAddressDTO;
 
+    /**
+     * revision goes up by one with each change to the address, and savedRevision is the revision
+     * the server is known to hold. The two differ exactly while something is unsaved.
+     */
+    private int revision;
+    private int savedRevision;
+    private MutableLiveData<Boolean> unsavedLiveData = new MutableLiveData<>();
+
     public AddressViewModel(@NonNull Application application, int shopId) {
         super(application);
         this.shopId = shopId;
+
+        // Nothing has been entered yet, so observers start from false and never from null.
+        unsavedLiveData.setValue(false);
 
         // The load starts during construction, so addLiveData already holds LOADING when an
         // observer first attaches.
@@ -63,6 +75,8 @@
                             // A successful load replaces the DTO with a new one, so values typed
                             // into a DTO created earlier by ensureData are not carried over.
                             userAddressDTO = new UserAddressDTO(result.value);
+                            // The DTO now equals the stored address, so nothing is left to save.
+                            markSaved(revision);
                             addLiveData.setValue(Result.ofValue(userAddressDTO));
                         } else if (result.status == Status.LOADING) {
                             addLiveData.setValue(Result.ofLoading());
@@ -102,10 +116,15 @@
         // extractShopLocatedAddress writes into the shared DTO, which is then republished as a
         // success on addLiveData.
         shopDetailBean.extractShopLocatedAddress(userAddressDTO);
+        markChanged();
         addLiveData.setValue(Result.ofValue(userAddressDTO));
     }
 
     public void submit(UserAddressDTO userAddressDTO) {
+        // Typing can go on while the request runs, so a success covers only the changes made up
+        // to here. Saving some other DTO says nothing about the shared one and covers no change.
+        final int submittedRevision = userAddressDTO == this.userAddressDTO ? revision : savedRevision;
+
         submitLiveData.setValue(Result.ofLoading());
         Api.getRealApiFactory()
                 .getShopApi()
@@ -113,6 +132,11 @@
                 .enqueue(new BasicResultCallback<UserAddress>() {
                     @Override
                     public void onResult(Result<UserAddress> result) {
+                        // Settled before the result goes out, so an observer that reacts to a
+                        // success already reads the new state.
+                        if (result.status == Status.SUCCESS) {
+                            markSaved(submittedRevision);
+                        }
                         submitLiveData.setValue(result);
                     }
                 });
@@ -128,6 +152,23 @@
 
     public LiveData<Result<UserAddressDTO>> getAddLiveData() {
         return addLiveData;
+    }
+
+    /**
+     * Follows hasUnsavedChanges. It starts at false and posts only when the answer changes.
+     */
+    public LiveData<Boolean> getUnsavedLiveData() {
+        return unsavedLiveData;
+    }
+
+    /**
+     * True while the address holds changes that no finished load or successful save has covered.
+     * Changes are counted, not compared with the stored address, so typing something and undoing
+     * it still reads as unsaved. Writes made directly to the DTO from getUserAddressDTO are not
+     * noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return revision != savedRevision;
     }
 
     public UserAddressDTO getUserAddressDTO() {
@@ -166,28 +207,78 @@
         userAddressDTO.setDistrict(area == null ? null : area.getCode());
         userAddressDTO.setDistrictName(area == null ? null : area.getName());
 
+        // Every pick counts as a change, even one that lands on the same region.
+        markChanged();
         addLiveData.setValue(Result.ofValue(userAddressDTO));
     }
 
     /**
-     * Unlike updateProvince, the text setters change the DTO without posting to addLiveData.
+     * Unlike updateProvince, the text setters change the DTO without posting to addLiveData. They
+     * count as a change only when the text differs, because a screen that fills its inputs from a
+     * loaded address hands the same text straight back.
      */
     public void setName(CharSequence name) {
         ensureData();
 
-        userAddressDTO.setName(name == null ? null : name.toString());
+        String newName = name == null ? null : name.toString();
+        boolean changed = isDifferentText(userAddressDTO.getName(), newName);
+        userAddressDTO.setName(newName);
+        if (changed) {
+            markChanged();
+        }
     }
 
     public void setAddDetail(CharSequence addDetail) {
         ensureData();
-        userAddressDTO.setFullAddress(addDetail == null ? null : addDetail.toString());
+
+        String newDetail = addDetail == null ? null : addDetail.toString();
+        boolean changed = isDifferentText(userAddressDTO.getFullAddress(), newDetail);
+        userAddressDTO.setFullAddress(newDetail);
+        if (changed) {
+            markChanged();
+        }
     }
 
     public void setMobile(CharSequence mobile) {
         ensureData();
 
-        // Only the phone is trimmed; the name and the detailed address are stored as typed.
-        userAddressDTO.setPhone(mobile == null ? null : mobile.toString().trim());
+        // Only the phone is trimmed; the name and the detailed address are stored as typed. The
+        // old phone is trimmed for the comparison too, as a loaded one may carry spaces.
+        String newPhone = mobile == null ? null : mobile.toString().trim();
+        CharSequence oldPhone = userAddressDTO.getPhone();
+        boolean changed = isDifferentText(oldPhone == null ? null : oldPhone.toString().trim(), newPhone);
+        userAddressDTO.setPhone(newPhone);
+        if (changed) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Null and empty text are the same here: an input shows both as empty.
+     */
+    private boolean isDifferentText(CharSequence before, CharSequence after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
+
+    private void markChanged() {
+        revision++;
+        publishUnsaved();
+    }
+
+    private void markSaved(int coveredRevision) {
+        // A late answer to an older request must not take back what a newer one has covered.
+        savedRevision = Math.max(savedRevision, coveredRevision);
+        publishUnsaved();
+    }
+
+    private void publishUnsaved() {
+        Boolean unsaved = hasUnsavedChanges();
+        if (!unsaved.equals(unsavedLiveData.getValue())) {
+            unsavedLiveData.setValue(unsaved);
+        }
     }
 
     private void ensureData() {
